Web pages that open a new window, ask for camera permission or enter the WebRTC core page get no answer from those calls. A refused call looks the same to the page's script as an accepted one, so the page cannot offer another way forward. Each of the three calls should answer true when native code goes ahead (for WebRTC, when the device is not marked as unsupported) and false when it does not. A camera request from a page without its callback function should also leave an error in that page's console. Whitelist decisions, events and existing messages stay the same.

Three calls that a page can make decide something on the native side and then keep the decision to themselves. openWindow, requestCameraPermission and enterTheWebRtcCorePage are all declared void, so the script that calls them receives undefined whether the call went through or was turned down. The page has to guess, or wait for something that may never happen.

In openWindow there are three early exits: no attached activity, a calling page that fails hasOpenWindowAccess, and a target that fails it. The two whitelist exits write a line to the page's console, which helps a developer with a debugger attached but is nothing a script can branch on. The exit for a missing activity only writes a native warning.

requestCameraPermission has the same shape: missing activity, missing web view, and a page that fails hasRequestCameraPermissionAccess. Here silence costs more, because the page is presumably waiting for its callback function to be called with an outcome. On any of those exits checkCallbackDefinition is never reached, so that wait has no end.

enterTheWebRtcCorePage is the oddest of the three. Its comment says it checks whether the device supports WebRTC, and it does read web_rtc_error_flag, yet the result only travels as a WebRtcExceptionEvent to native subscribers. The page that asked the question is the one party that does not hear the answer.

The plain remedy is to make the three methods return boolean. A method exposed through @JavascriptInterface hands its return value straight back to the script, so no new callback name has to be agreed with the pages and no extra evaluateJavascript round trip is needed. A page that ignores the value behaves as before, and Java code that calls one of these as a statement still compiles. The callers I know of only construct this interface with a bank ID and attach it to a web page, so they do not touch these signatures at all.

I consider a reason code or a string instead of a boolean. The whitelist refusals already carry their reason in the console text, and a missing activity or web view is hardly something a page can treat differently. A set of codes would become a contract with the web side that nothing here calls for, so true and false are enough.

For openWindow the meaning is narrow: true says that launchWalletWebView has been called, not that the page has finished loading. Take a listed calling page and a target that is not listed. Today the native log and the console get "Target url is not in white list" and the script gets undefined. With the new lines both messages are the same and the script gets false. With both addresses listed it gets undefined today and true afterwards, and the toast is still posted to the UI thread before the method returns.

The camera call needs more care, because its real outcome is asynchronous. checkCallbackDefinition takes a lambda and continues in onCameraPermissionChecked, so at the moment of return I cannot know whether the callback exists, let alone whether the user agrees. Blocking the bridge thread until the check finishes would be possible with a latch, but it ties the page's script to work that probably needs the UI thread, and that invites a deadlock. So true means that the request has been accepted and its outcome comes through the callback, and the Javadoc has to say so plainly.

That leaves one hole. If the page does not define the callback, the call returns true and then nothing more happens: onCameraPermissionChecked writes "Callback function is not defined" to the native log and stops. The callback cannot carry that news, since it is exactly what is missing. The console is the one channel left, and the whitelist refusals already use it, so the same text goes there too. No permission is requested in that case, as before.

With that addition there are four places that log an error natively and then post the identical text to the console. I put the pair into a small private method, reportRefusal, which logs first and then calls postJsError, the order the whitelist branches follow now. It stays void, and each branch keeps its own visible return, so the control flow reads at a glance. Being private and without the annotation, it is not offered to page scripts. The warnings for a missing activity or web view stay out of it, because there is probably no page left to show a message to.

For WebRTC the question is what to answer when nothing is known. The stored flag defaults to "false", and only the value "true" marks the device as unsupported. With "true" stored, the method today posts the event with "web_rtc_channel_sp_cache" and the script gets undefined; afterwards the same event is posted and the script gets false. With the default it gets true.

The null context branch cannot read the flag at all. Answering false there would tell the page that the device is unsupported on no evidence, and might push a user off a path that works. I answer true, in line with the present behaviour of posting no event in that branch. The Javadoc therefore describes true as the absence of a known problem and not as proof of support.

One compatibility point on the script side: a page that already tests the result of one of these calls sees undefined today, which is falsy, so such a test always takes its failure branch. After the change it takes the right one. I keep the method names and parameters as they are, because the pages call them by name. The cast to WalletWebViewActivity and the order of the checks in requestCameraPermission also stay.

Tests should pin down each exit separately: openWindow returning false with no activity, with an unlisted caller and with an unlisted target, and true after a launch; requestCameraPermission returning false for each of its three refusals and true once the callback check has started; enterTheWebRtcCorePage returning false together with the event for a stored "true", and true without an event otherwise, the null context included. One more should call onCameraPermissionChecked with hasCallback false and verify that the console error is posted and no permission is requested.

@@ -95,24 +95,31 @@
 
     /**
      * H5进入webRtc核心页面时调用，检查设备是否支持webRtc
-     */
-    @JavascriptInterface
-    public void enterTheWebRtcCorePage() {
+     *
+     * @return false if this device is marked as lacking WebRTC support, so that the page can offer
+     *         another way; true if no such mark is known, which is not a proof of support
+     */
+    @JavascriptInterface
+    public boolean enterTheWebRtcCorePage() {
         LogHuaweiCard.info(LOG_TAG, "enter the webRtc core page", false);
         Context context = BaseCommonContext.a();
         if (context == null) {
+            // The flag cannot be read here, and an unknown state must not turn the page away.
             LogHuaweiCard.info(LOG_TAG, "the context should not be empty!", false);
-            return;
+            return true;
         }
 
         // A stored "true" flag, read with "false" as the default, marks the device as lacking
-        // WebRTC support and leads to an exception event; in every other case nothing is posted.
+        // WebRTC support: it leads to an exception event for native code and to false for the
+        // page. In every other case nothing is posted and the page gets true.
         String errorFlag = FinancialSpUtil.getInstance(context).getStringValue("web_rtc_error_flag", "false");
         if (!TextUtils.isEmpty(errorFlag) && "true".equals(errorFlag)) {
             //此设备不支持webRtc
             LogHuaweiCard.info(LOG_TAG, "from the sp cache,the web rtc is not support in this device", false);
             EventBus.getDefault().post(new WebRtcExceptionEvent("webRtc error", "web_rtc_channel_sp_cache"));
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,27 +161,33 @@
         return PermissionsManager.getInstance().isPermissionGranted(BaseJs.getApplication(), "android.permission.CAMERA");
     }
 
-    @JavascriptInterface
-    public void openWindow(String targetUrl) {
+    /**
+     * Opens another whitelisted page on top of the calling one.
+     *
+     * @param targetUrl address of the page to open
+     * @return true if the launch of the new page has been requested, which does not mean that it
+     *         has loaded; false if no activity is attached or the whitelist refuses either page
+     */
+    @JavascriptInterface
+    public boolean openWindow(String targetUrl) {
         Activity activity = getAttachedActivity();
         if (activity == null) {
             LogHuaweiCard.warn(LOG_TAG, "Activity is gone", false);
-            return;
+            return false;
         }
 
         // The calling page and the target must both pass the open-window whitelist; if either
-        // fails, the error is written to the page's console and no page opens.
+        // fails, the error is written to the page's console, no page opens and the caller gets
+        // false.
         String originalUrl = getUrl();
         if (!JSWhiteListUtil.hasOpenWindowAccess(originalUrl)) {
-            LogHuaweiCard.error(LOG_TAG, "Original web url is not in white list", false);
-            postJsError(getAttachedWebView(), "Original web url is not in white list");
-            return;
+            reportRefusal(getAttachedWebView(), "Original web url is not in white list");
+            return false;
         }
 
         if (!JSWhiteListUtil.hasOpenWindowAccess(targetUrl)) {
-            LogHuaweiCard.error(LOG_TAG, "Target url is not in white list", false);
-            postJsError(getAttachedWebView(), "Target url is not in white list");
-            return;
+            reportRefusal(getAttachedWebView(), "Target url is not in white list");
+            return false;
         }
 
         Context context = BaseCommonContext.a();
@@ -195,6 +208,7 @@
         // The toast is posted to the UI thread because this method runs on the JavaScript bridge
         // thread.
         activity.runOnUiThread(() -> showGoingToBankToast(activity, context, bankName));
+        return true;
     }
 
     /**
@@ -283,37 +297,47 @@
             "HuaweiCard Face interview Step：" + errorMsg, errorCode, resultStatus, new BiExtendData(cardId, null));
     }
 
-    @JavascriptInterface
-    public void requestCameraPermission() {
+    /**
+     * Asks for the camera permission on behalf of the calling page.
+     *
+     * The answer only says whether the request is taken up. Whether the permission is granted is
+     * known later and reaches the page through its callback function; a page that does not define
+     * that function gets a console error instead.
+     *
+     * @return true if the request is taken up; false if the activity or the web view is gone or
+     *         the page may not request the camera, in which case the callback is never called
+     */
+    @JavascriptInterface
+    public boolean requestCameraPermission() {
         // Casting null yields null, so the check below still covers a missing activity.
         WalletWebViewActivity activity = (WalletWebViewActivity) getAttachedActivity();
         if (activity == null) {
             LogHuaweiCard.warn(LOG_TAG, "Activity is gone", false);
-            return;
+            return false;
         }
 
         SafeWebView webView = (SafeWebView) getAttachedWebView();
         if (webView == null) {
             LogHuaweiCard.warn(LOG_TAG, "WebView is none", false);
-            return;
+            return false;
         }
 
         WebViewPermissionUtil.RequestCameraPermissionJsCallback callBack = new WebViewPermissionUtil.RequestCameraPermissionJsCallback(
             webView);
 
-        // Only whitelisted pages may request the camera; any other page gets a console error
-        // instead.
+        // Only whitelisted pages may request the camera; any other page gets a console error and
+        // false instead.
         String url = getUrl();
         if (!JSWhiteListUtil.hasRequestCameraPermissionAccess(url)) {
-            LogHuaweiCard.error(LOG_TAG, "This page can not request camera permission", false);
-            postJsError(webView, "This page can not request camera permission");
-            return;
+            reportRefusal(webView, "This page can not request camera permission");
+            return false;
         }
 
         // Continues in onCameraPermissionChecked with whether the page defines the callback
-        // function.
+        // function. That result is not awaited here, so the bridge thread is never blocked.
         callBack.checkCallbackDefinition(
             hasCallback -> onCameraPermissionChecked(callBack, activity, webView, url, hasCallback));
+        return true;
     }
 
     @JavascriptInterface
@@ -322,11 +346,24 @@
         return HuaweiCardSPUtil.getInstance(BaseCommonContext.a()).getBooleanMultiBank("huawei_authorize_promotion", Boolean.FALSE, cardId);
     }
 
+    /**
+     * Records why a call from the page is refused, in the native log and in the page's console.
+     *
+     * @param webView web view of the calling page
+     * @param reason fixed text without quotes, as it is placed in a script
+     */
+    private void reportRefusal(WebView webView, String reason) {
+        LogHuaweiCard.error(LOG_TAG, reason, false);
+        postJsError(webView, reason);
+    }
+
     public final void onCameraPermissionChecked(WebViewPermissionUtil.RequestCameraPermissionJsCallback callBack,
         WalletWebViewActivity activity, SafeWebView webView, String url, Boolean hasCallback) {
-        // Without a page callback there is nothing to notify, so no permission is requested.
+        // Without a page callback the outcome could not be delivered, so no permission is
+        // requested. The page has already been told true, and only its console can still say why
+        // nothing follows.
         if (!hasCallback) {
-            LogHuaweiCard.error(LOG_TAG, "Callback function is not defined", false);
+            reportRefusal(webView, "Callback function is not defined");
             return;
         }
 
